The points history screen has three filter tabs (all, pay, get), but the page can only highlight a tab when it is handed the tab's own view, and it forgets which tab it highlighted. The host has to keep the tab views and its own copy of the current filter. That is awkward when it needs to restore a filter, choose one by default, or find which filter to load after a refresh. The page should let the host select a tab by its position and ask which tab is currently highlighted. The existing view-based selection must keep working exactly as it does today.

Today the page keeps its three filter tabs in a `LinearLayout[] tabs` array. `initViews` fills it in the order all, pay, get. The only way to change the highlight is `selectTab(View tab)`. It walks every slot and resets each one to unselected, a `#eeeeee` background and an invisible child tagged "tab". Then it sets selected, `#ffffff` and a visible indicator on the slot that is the same object as `tab`. Nothing records the outcome. After the call the page has no idea which filter is active, apart from reading the `isSelected()` state back off the views.

So the host carries the burden. The activity that builds this page passes itself as the `ClickListenerProvider` and gets every click through one listener. To highlight a tab it must already hold that tab's view. To know which records to load, it has to keep its own parallel notion of the current filter. The page already knows the order of its tabs and owns the highlight, so it is the natural place for that state to live.

I want two things. The host should be able to select by slot, and it should be able to ask which slot is highlighted. I will add public constants for the slots: `TAB_ALL`, `TAB_PAY` and `TAB_GET` as 0, 1 and 2, plus `TAB_NONE` as -1 for "nothing highlighted". I will also add a `selectedTab` field that starts at `TAB_NONE`. There will be a `selectTab(int index)` overload, a `getSelectedTab()` getter, and an `indexOfTab(View)` helper that maps a view back to its slot or to `TAB_NONE`.

The code offers two obvious designs. One keeps the view-based loop as it is and makes the new overload call `selectTab(tabs[index])`. The other moves the loop into the index version and makes the view version a thin wrapper. I prefer the second. If the index version delegated to the view version, an out-of-range index would throw `ArrayIndexOutOfBoundsException` before anything happened. The view version would also still have to search for the index it was just given in order to record it. Putting the loop in the index overload means the slot position is known inside the loop, so recording it is a single assignment. The view overload then only translates its argument through `indexOfTab`.

The loop also gets a little simpler. It stops resetting a tab and then immediately re-highlighting it. Each slot works out one boolean, `selected`, and applies the matching background colour and indicator visibility once. The final state of every tab is the same as before: the chosen one is selected, white and showing its indicator, and the other two are unselected, grey and hiding theirs. The colour strings and the "tab" tag lookup stay exactly as they are, so the layout does not need to change.

The existing documented behaviour must survive. A view that is none of the three still leaves all tabs unselected. With the new code, `indexOfTab` returns `TAB_NONE` for such a view. No slot in the loop matches -1, so every tab is reset and `selectedTab` stays at `TAB_NONE`. I give the index overload the same rule: any index outside 0 to 2 leaves everything unselected instead of throwing. That keeps the two entry points symmetric, and it gives the host a legitimate way to clear the highlight by passing `TAB_NONE`.

Some examples. Today, `selectTab` with the pay layout highlights the middle tab and keeps nothing. Afterwards it highlights the same tab and `getSelectedTab()` returns 1, which equals `TAB_PAY`. Today, `selectTab` with an unrelated view such as the total label greys out all three tabs. Afterwards it does the same and `getSelectedTab()` returns -1. `selectTab(2)` highlights the get tab and records 2. `selectTab(5)` greys out all three and records -1.

The ordering constraint in the field comment still holds. `selectTab` in either form walks all three slots and dereferences them, so it must not run before `initViews`. I will update that comment so it ties the slot order to the new constants, because the constants only make sense if that order is fixed. `getSelectedTab()` and `indexOfTab` are safe to call earlier. Before `initViews` the getter returns `TAB_NONE`, and `indexOfTab` compares against nulls and finds no match for a real view. I am not adding a null guard inside `selectTab`; that is outside this change.

In `initViews`, after the three slots are filled, I reset `selectedTab` to `TAB_NONE`. On first creation it already holds that value. If the base class ever re-runs view setup, this stops the recorded index from describing a highlight on views that have just been replaced. Freshly inflated tabs start with whatever the layout gives them, and the host is expected to call `selectTab` afterwards, as it does now.

Callers are unaffected. The activity still builds the page with `new IntegralListPage(this, options)`, and `selectTab(View)` keeps its signature and its visible effect. The new members are purely additive. Nothing about the holders, the row click wiring or the relabelled rules button changes. `bindIntegral` is untouched.

A test should cover several cases against a page whose three tabs have been set up. Selecting each tab by view must set `isSelected()` only on that tab, must toggle the indicator visibility correctly, and must make `getSelectedTab()` return the matching constant. Selecting by index must produce the same view state as selecting by the corresponding view. Passing an unrelated view, `TAB_NONE` or an index past the end must leave all three unselected, with `getSelectedTab()` at -1. `indexOfTab` must return each slot's position for its own layout and -1 for anything else, including null.

I will not derive a load filter from the index, such as a request parameter for pay or get. What the server expects for each filter is decided elsewhere, probably in the activity's request code. This change only gives the page a reliable answer to "which tab is active" and a way to set it without holding view references.

@@ -24,13 +24,21 @@
 
 public class IntegralListPage extends BaseListUI<IntegralHolder, ClickListenerProvider> {
 
+    /** No tab is highlighted. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_GET = 2;
+
     TextView addMoneyButton;
     TextView integralTotal;
     /**
-     * initViews fills the slots in the order all, pay, get; selectTab walks all three, so it must
-     * not run before initViews.
+     * initViews fills the slots in the order all, pay, get (TAB_ALL, TAB_PAY, TAB_GET); selectTab
+     * walks all three, so it must not run before initViews.
      */
     LinearLayout[] tabs = new LinearLayout[3];
+    /** Slot of the highlighted tab, or TAB_NONE while no tab is highlighted. */
+    int selectedTab = TAB_NONE;
 
     public IntegralListPage(ClickListenerProvider host, ListOptions options) {
         super(host, options);
@@ -50,21 +58,51 @@
 
 
     /**
-     * Resets every tab to unselected, a grey background and a hidden indicator (the child tagged
-     * "tab"), then gives the matching tab selected state, a white background and a visible
-     * indicator. A view that is none of the three leaves all tabs unselected.
+     * Highlights the tab that is the given view, as selectTab(int) does for its slot. A view that
+     * is none of the three leaves all tabs unselected.
      */
     public void selectTab(View tab) {
-        for (LinearLayout temp : tabs) {
-            temp.setSelected(false);
-            temp.setBackgroundColor(Color.parseColor("#eeeeee"));
-            temp.findViewWithTag("tab").setVisibility(View.INVISIBLE);
-            if (tab == temp) {
-                temp.setSelected(true);
-                temp.setBackgroundColor(Color.parseColor("#ffffff"));
-                temp.findViewWithTag("tab").setVisibility(View.VISIBLE);
+        selectTab(indexOfTab(tab));
+    }
+
+    /**
+     * Gives every tab unselected state, a grey background and a hidden indicator (the child tagged
+     * "tab"), except the tab in the given slot, which gets selected state, a white background and
+     * a visible indicator. An index outside TAB_ALL..TAB_GET, such as TAB_NONE, leaves all tabs
+     * unselected. The chosen slot is remembered for getSelectedTab.
+     */
+    public void selectTab(int index) {
+        selectedTab = TAB_NONE;
+        for (int i = 0; i < tabs.length; i++) {
+            LinearLayout temp = tabs[i];
+            boolean selected = i == index;
+            temp.setSelected(selected);
+            temp.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#eeeeee"));
+            temp.findViewWithTag("tab").setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                selectedTab = i;
             }
         }
+    }
+
+    /**
+     * Returns the slot of the highlighted tab (TAB_ALL, TAB_PAY or TAB_GET), or TAB_NONE when no
+     * tab is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the slot of the given tab view, or TAB_NONE if it is none of the three.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     @Override
@@ -76,6 +114,7 @@
         tabs[0] = (LinearLayout) findView(R.id.select_all);
         tabs[1] = (LinearLayout) findView(R.id.select_pay);
         tabs[2] = (LinearLayout) findView(R.id.select_get);
+        selectedTab = TAB_NONE;
 
     }
 
